Playback telemetry loses transitions that happen between two observed values. If one player error gives way to a different one without a gap, the second is never logged, and nothing records that an error has gone away. Frame drops vanish when the counter starts over at a lower value. A surface change that coincides with a phase change leaves no surface line, so the old surface is lost.

All of these should appear in the log, with a replaced error and a restarted counter recognisable as such. Unchanged values must stay silent, and lines for cases already logged should keep their content.

This class turns pairs of values into log lines, so its usefulness depends on not missing a difference between the previous and the current value. Three comparisons in it are narrower than they should be. Each gives up exactly when something unusual happens, and that is when someone is likely to read the log.

The first is the player error. The present condition is `prevPlayerError == null && curPlayerError != null`, so only an error that appears out of nothing is written. If a snapshot carries an error with `httpStatus` 503 and the next one carries an error with 404, both sides are non-null and no line is written. The log then blames the 503 for a playback that actually ended on the 404.

The same condition also ignores the opposite direction. When `prev` has an error and `cur` has none, nothing is written, so a reader cannot tell from the player lines when the failure ended. I want a separate line for that, and I name it `error-cleared` rather than anything about recovery. A null error says only that the player no longer reports one, which may simply mean that a new attempt has begun.

The replacement case needs a definition of "different". Comparing the two error objects with `!=` is the obvious choice, but it depends on how their type implements equality, which I would have to check. If the player builds a new object for every snapshot and the type has no structural equality, that comparison would write an error line on every tick. I compare `kind`, `httpStatus` and `platformCode` instead. They are the player's own values in the error line, so a new line appears exactly when one of them differs.

That choice has a limit. If a second failure has the same three values as the first and no snapshot without an error lies between them, it is treated as the same error and stays silent. I accept this, because the two snapshots offer nothing reliable to separate that case from one error that simply persists. A difference in the converted message alone does not count either.

For a replacement I reuse the existing `error` tag and add `replaced=true`, instead of inventing another tag. Anyone who filters for errors should find the second failure without learning a new name. An error that appears with no predecessor gets the same fields in the same order as today, because the extra field is written only when `prevError` is non-null. With 503 followed by 404, the old lines write nothing, while the new ones write an `error` line with `http=404` and `replaced=true`.

With three outcomes, the error logic no longer fits well as a single `if` at the end of `logSnapshotTransitions`, so I move it to a private `logErrorTransition`. Early returns keep the cases apart: the category is off, there is no current error, the error is unchanged, and finally a line to write. Each call still produces at most one error line, so the documented limit of four lines per snapshot call holds.

One side effect of this order is that `toVideoError()` now runs only after the `LogCategory.PLAYER` check. Today the conversion runs first, even when the category is off and its result is discarded. It is probably a plain mapping without side effects, so skipping it should cost nothing, and the work now happens only when a line needs it.

The second gap is the dropped-frames counter. The check `cur.droppedFrames > prevDropped` assumes that both values belong to the same count. If the counter starts over between two snapshots, probably because the player was prepared again, `prev` can be 10 and `cur` 4. Those four frames were dropped after the restart, yet the present check is false and they are never reported, since the next comparison starts from 4.

I therefore treat a lower value as a restarted counter and take the whole current value as the delta. For 10 and 4 the new lines give `dropped=4`, `delta=4` and `restarted=true`. For 10 and 14 they give `dropped=14` and `delta=4`, as they do now, with no extra field. Equal values give a delta of zero and write nothing. A fall from 10 to 0 is also silent, because no new frames were dropped.

A restart that already passes the old value cannot be detected this way. If the counter restarts and reaches 12 before the next snapshot, 10 and 12 look like ordinary growth with `delta=2`. The counter alone cannot settle that, and guessing from other fields would make the number harder to trust. I would rather keep a simple rule that can be stated in one comment.

The third gap is in `logStateChange`. The surface check requires `current.phase == previous.phase`, so a surface change that arrives together with a phase change appears only as the `surface` field of the phase line. That field holds the new surface only, so the line shows neither the old surface nor the fact that it changed. Dropping the phase condition writes both lines, phase first. I considered adding the old surface to the phase line, but anyone who follows surface lines would still miss the change, and an existing line would get a new shape for no good reason. The cost is that one call can now write two lines, so the KDoc sentence that promises at most one has to change too.

Nothing changes for the code that constructs this class. `HostTelemetry` is created with an id alone in one place and with an id and a key in another, and neither the constructor nor the signatures of `logSnapshotTransitions` and `logStateChange` are affected. The difference is purely in the lines written. Anything that counts surface lines or expects a single line per state change will see more of them, which is the purpose of the work.

Tests should capture the sink and pin the silent cases as firmly as the new ones. For errors, I would cover null to error, error to a different `httpStatus`, error to an equal error held in a separate instance, error to null, and a null `prev` with no error. For frames, the pairs 10 and 14, 10 and 4, 10 and 10, and 10 and 0 cover every branch. For state, one call that changes both phase and surface should give two lines in a fixed order, and a call that changes only one of them should still give one.

@@ -27,8 +27,9 @@
  * - [logInput] — user intents and lease notifications.
  * - [logPrepare] — `PlayerCommand.Prepare` commands.
  * - [logSnapshotTransitions] — turns per-tick snapshot deltas into discrete log
- *   lines (TTFB, TTFF, dropped-frames jump, error appearance).
- * - [logStateChange] — phase + surface transitions.
+ *   lines (TTFB, TTFF, dropped-frames jump, error appearance, replacement and
+ *   clearing).
+ * - [logStateChange] — phase + surface transitions, one line for each that changed.
  */
 internal class HostTelemetry(
     private val playbackId: String,
@@ -236,7 +237,9 @@
      * Emits lines only on transitions between two snapshots. A null prev, as on a first call,
      * counts as zero timings, zero dropped frames and no error, so any value already present in
      * cur is logged at once. The four checks run independently, so one call can produce up to four
-     * lines.
+     * lines. The dropped-frames counter may start over between the two snapshots, and one error may
+     * give way to another without a snapshot in between that has none. Both cases are logged and
+     * marked as such.
      */
     fun logSnapshotTransitions(
         prev: PlayerSnapshot?,
@@ -271,52 +274,91 @@
                 log.sink(log.format(LogCategory.PLAYER, "ttff", fields.render()))
             }
         }
-        // This logs whenever the counter grows. For example, prev 10 and cur 14 give dropped=14
-        // and delta=4. If the counter stays the same or falls, nothing is logged.
-        if (cur.droppedFrames > prevDropped) {
+        // A counter below its previous value has started over, so everything in it is new. For
+        // example, prev 10 and cur 14 give dropped=14 and delta=4, while prev 10 and cur 4 give
+        // dropped=4, delta=4 and restarted=true. If the counter stays the same or falls to zero,
+        // nothing is logged.
+        val droppedRestarted = cur.droppedFrames < prevDropped
+        val droppedDelta =
+            if (droppedRestarted) cur.droppedFrames else cur.droppedFrames - prevDropped
+        if (droppedDelta > 0) {
             val log = VideoLog
             if (LogCategory.PLAYER in log.enabledCategories) {
                 val fields = LogFields()
                 fields.field("playback", playbackId)
                 fields.field("key", key)
                 fields.field("dropped", cur.droppedFrames)
-                fields.field("delta", cur.droppedFrames - prevDropped)
+                fields.field("delta", droppedDelta)
+                if (droppedRestarted) fields.field("restarted", true)
                 fields.field("fps", cur.frameRate)
                 fields.field("position", "${cur.positionMs}ms")
                 log.sink(log.format(LogCategory.PLAYER, "frames-dropped", fields.render()))
             }
         }
-        val prevPlayerError = prev?.error
-        val curPlayerError = cur.error
-        // Only the transition from no error to an error is logged. If one error is replaced by a
-        // different one while prev already had an error, no line is written.
-        if (prevPlayerError == null && curPlayerError != null) {
-            // The conversion runs before the category check. It supplies the category, retriable
-            // flag and message that are added after the player's own kind, HTTP status and
-            // platform code.
-            val videoError = curPlayerError.toVideoError()
-            val log = VideoLog
-            if (LogCategory.PLAYER in log.enabledCategories) {
-                val fields = LogFields()
-                fields.field("playback", playbackId)
-                fields.field("key", key)
-                fields.field("kind", curPlayerError.kind)
-                // LogFields drops "http" and "code" when they are null.
-                fields.field("http", curPlayerError.httpStatus)
-                fields.field("code", curPlayerError.platformCode)
-                fields.field("category", videoError.category)
-                fields.field("retriable", videoError.retriable)
-                fields.field("level", "error")
-                if (videoError.message != null) fields.field("message", videoError.message)
-                log.sink(log.format(LogCategory.PLAYER, "error", fields.render()))
-            }
-        }
-    }
-
-    /**
-     * Writes at most one line per call. When the phase changes, the "phase" line is used, and any
-     * surface change shows up only in its "surface" field. For example, Buffering→Ready together
-     * with a surface change gives a single phase line showing the new surface.
+        logErrorTransition(prev, cur)
+    }
+
+    /**
+     * Writes at most one line about the player error. An error that appears, or that differs from
+     * the previous one, gives an "error" line; the second case is marked replaced=true. An error
+     * that is gone gives an "error-cleared" line describing the old error. An error that persists
+     * gives nothing.
+     */
+    private fun logErrorTransition(
+        prev: PlayerSnapshot?,
+        cur: PlayerSnapshot,
+    ) {
+        val log = VideoLog
+        if (LogCategory.PLAYER !in log.enabledCategories) return
+
+        val prevError = prev?.error
+        val curError = cur.error
+        if (curError == null) {
+            if (prevError != null) {
+                val fields = LogFields()
+                fields.field("playback", playbackId)
+                fields.field("key", sessionKey)
+                fields.field("kind", prevError.kind)
+                fields.field("http", prevError.httpStatus)
+                fields.field("code", prevError.platformCode)
+                fields.field("position", "${cur.positionMs}ms")
+                log.sink(log.format(LogCategory.PLAYER, "error-cleared", fields.render()))
+            }
+            return
+        }
+
+        // Errors are compared by the player's own values, not as objects, so an equal error in a
+        // new instance is not logged again on every tick.
+        val unchanged =
+            prevError != null &&
+                prevError.kind == curError.kind &&
+                prevError.httpStatus == curError.httpStatus &&
+                prevError.platformCode == curError.platformCode
+        if (unchanged) return
+
+        // The conversion supplies the category, retriable flag and message that are added after
+        // the player's own kind, HTTP status and platform code.
+        val videoError = curError.toVideoError()
+        val fields = LogFields()
+        fields.field("playback", playbackId)
+        fields.field("key", sessionKey)
+        fields.field("kind", curError.kind)
+        // LogFields drops "http" and "code" when they are null.
+        fields.field("http", curError.httpStatus)
+        fields.field("code", curError.platformCode)
+        fields.field("category", videoError.category)
+        fields.field("retriable", videoError.retriable)
+        fields.field("level", "error")
+        if (videoError.message != null) fields.field("message", videoError.message)
+        if (prevError != null) fields.field("replaced", true)
+        log.sink(log.format(LogCategory.PLAYER, "error", fields.render()))
+    }
+
+    /**
+     * Writes a "phase" line when the phase changes and a "surface" line when the surface state
+     * changes, so one call can produce up to two lines. For example, Buffering→Ready together with
+     * a surface change gives a phase line showing the new surface, followed by a surface line
+     * showing both the old and the new one.
      */
     fun logStateChange(
         previous: PlaybackState,
@@ -342,8 +384,8 @@
                 log.sink(log.format(LogCategory.STATE_MACHINE, "phase", fields.render()))
             }
         }
-        // Surface transition, when phase did not change.
-        if (current.surfaceState != previous.surfaceState && current.phase == previous.phase) {
+        // Surface transition, written after the phase line when both changed.
+        if (current.surfaceState != previous.surfaceState) {
             val log = VideoLog
             if (LogCategory.STATE_MACHINE in log.enabledCategories) {
                 val fields = LogFields()
